A row of the office tariff table stores a start date, an amount range and lower and upper limits for the charge, but it only hands those values back. Any code that needs the right row for an amount, or needs a charge held within the limits, has to compare dates and decimals itself and decide what a missing bound means. The row should answer these questions directly, including which of several rows applies and whether ranges clash or are inverted. Missing bounds should count as open. Existing accessors, constructors and printed output must stay as they are.

Today the row is a plain holder for its figures. setFdesde stores a Timestamp, the four-argument constructor takes montominimo and montomaximo, and the getters return whatever was stored. Nothing around those accessors relates the values to each other or to an amount somebody wants to price. The names say that two pairs of them are ranges, yet the class leaves that meaning entirely to its users.

That matters because the comparisons are easy to get slightly wrong. A BigDecimal range check needs compareTo, since equals treats 100 and 100.00 as different. Every one of these fields may also be null: the comment on the four-argument constructor already says that every field it does not set stays null until its setter is called. Each caller therefore has to choose what a missing limit means, and two callers can easily choose differently.

I want the rules to live beside the data. The row gets hasStartedBy for the date, coversAmount for the amount range, appliesTo for both together, and limitCharge for the charge limits. Each is a small question about one row, and together they are what code pricing an amount has to ask before it can use the row at all.

The one rule I apply throughout is that a null bound is an open bound. A row with montominimo 1000 and no montomaximo covers 1000 and everything above it, and a row with no fdesde counts as always started. The alternative, a missing bound that matches nothing, would make a row fresh from createInstance useless for any amount, and it would force people to store an artificial huge maximum. A null argument is a different matter: a null amount or date is an unanswered question, so the answer is false, and limitCharge returns null for a null charge.

Both ends of the amount range are inclusive. The names are a minimum and a maximum, and an amount equal to either is naturally inside. The cost is that neighbouring rows written as 0 to 100 and 100 to 500 both cover exactly 100. I accept that instead of guessing that one end is exclusive, because an exclusive maximum would leave 100 uncovered wherever rows are stored as 0 to 100 and 100.01 to 500.

Since two rows can cover the same amount, choosing between them needs a fixed rule. findApplicable keeps the rows that apply and prefers the latest fdesde, because a newer start most plausibly replaces an older one. When the starts are equal it prefers the higher montominimo, so at 100 the row from 100 to 500 wins over the row from 0 to 100 whatever order the collection yields them in. A null sorts lowest in both comparisons, so a dated row beats an undated one and a row with a stated minimum beats an open one. Only when both values tie does iteration order decide, and then the first row stays.

For a concrete case, take a row built with the four-argument constructor, fdesde at the first of January, montominimo 100.00 and montomaximo 500.00. Under the present lines a caller holding 500 can only fetch those two decimals and compare them itself, and a check based on equals would call 500 and 500.00 unequal. Under the new lines coversAmount returns true for 500 and false for 500.01, and appliesTo also needs a date that is not before the first of January.

For the limits, suppose cobrominimo is 2.00 and cobromaximo is 50.00. Today a computed charge of 0.75 stays 0.75 unless the caller remembers both getters. With limitCharge, 0.75 becomes 2.00, 80 becomes 50.00, and 12.345 comes back as 12.345. I do not round, because the class has nothing to say about decimals per currency; that remains the caller's job. A charge of zero is raised to the minimum as well, which the comment states plainly, since somebody who wants a free operation must not pass it through this method.

Inverted bounds need a deliberate answer. A row with montominimo 500 and montomaximo 100 covers no amount, which falls out of the two comparisons. With inverted charge limits something has to win, and I let cobromaximo win by applying it last, so a bad row errs towards the smaller charge. I considered throwing from the setters instead, but they run one value at a time and a row being filled passes through inconsistent states, so a check there could reject perfectly good rows. hasConsistentRanges lets an editing screen or an import ask once the row is complete.

overlapsAmounts serves the same kind of maintenance code. It says whether some amount is covered by both rows, with a shared end counting as an overlap, to match the inclusive bounds. It has to check each row's own order too: without that, an inverted row from 500 to 100 would be reported as overlapping a row from 0 to 1000 although it covers nothing. It looks at amounts only, so comparing rows for different currencies or offices is a decision for the caller.

I deliberately stop short of computing a charge from tasa, porcentaje and valoradicional. How those combine is not settled by this class, and the AbstractTariff interface it implements probably feeds a calculator that knows. Likewise I do not judge the end of a row's validity. The class extends AbstractExpire, so expiry is probably handled there, and findApplicable expects the caller to pass live rows. Its comment says so.

Two details shape the code itself. The printed form lists the declared fields by reflection, skipping only hashValue and serialVersionUID, so any new field, even a static constant, would show up in that text. I therefore add methods only, with private static helpers instead of a stored comparator. Also, rows are probably loaded through the persistence layer and may arrive as proxies, so the code reads values through getters, never directly from another row's fields. None of the new names begins with get or is, so bean-style inspection should not take them for properties.

What else has to follow is documentation. The header comment should mention the new role, the range fields need their open-bound and inclusive rules written next to them, and the comments on the constructor and createInstance should say what the unset fields now imply. No existing signature changes, so current callers compile and behave as before. It still has to be checked that neither the superclass nor the interface already declares a method with one of these names.

Tests should pin the boundaries first: an amount equal to each bound, one just outside each, and different scales of the same number. Then come null bounds on each side, null arguments, and a date exactly equal to fdesde. For findApplicable I want the shared end at 100 tried in both collection orders, a newer row beating an older one, an undated row losing to a dated one, and null when nothing applies. Inverted ranges deserve a case each for coverage, overlap and the charge limits.

@@ -4,6 +4,10 @@
  * key alone: equals and the cached hashCode both defer to pk, and getId returns it. createInstance
  * builds an empty row that already carries an empty key. cloneMe copies the row and gives the copy
  * its own copy of the key, so the two rows never share one.
+ *
+ * The row also answers for its own figures: whether it has started, whether an amount falls in its
+ * range, whether two rows claim the same amount, and what its limits do to a charge. findApplicable
+ * picks one row out of several on the strength of those answers.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -15,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tofficetariff extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractTariff
 {
@@ -44,10 +49,17 @@
 
     private BigDecimal tasa;
 
+    /**
+     * Lower end of the amounts the row is meant for, montomaximo being the upper end. Both ends
+     * belong to the range, and a null end leaves that side open.
+     */
     private BigDecimal montominimo;
 
     private BigDecimal montomaximo;
 
+    /**
+     * Least charge the row allows, cobromaximo being the greatest. A null limit does not limit.
+     */
     private BigDecimal cobrominimo;
 
     private BigDecimal cobromaximo;
@@ -101,6 +113,20 @@
         fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether the row has started at the given moment. The instant of fdesde itself counts
+     * as started, and a row without fdesde has always been started. A null date gives false. The
+     * end of the row's validity is not looked at.
+     */
+    public boolean hasStartedBy( Timestamp pDate )
+    {
+        if (pDate == null)
+        {
+            return false;
+        }
+        return getFdesde() == null || !getFdesde().after( pDate );
+    }
+
     public String getCmoneda( )
     {
         return cmoneda;
@@ -151,6 +177,32 @@
         montomaximo = pMontomaximo;
     }
 
+    /**
+     * Tells whether the amount lies between montominimo and montomaximo, both included. A null
+     * amount gives false. The amount is compared as it is: cmoneda is not looked at.
+     */
+    public boolean coversAmount( BigDecimal pAmount )
+    {
+        return pAmount != null && inOrder( getMontominimo(), pAmount ) && inOrder( pAmount, getMontomaximo() );
+    }
+
+    /**
+     * Tells whether some amount is covered by both rows. A shared end is enough, since both ends
+     * belong to the range. A row whose range is inverted covers nothing and so overlaps nothing.
+     * Only the amounts are compared, not the keys, the dates or cmoneda.
+     */
+    public boolean overlapsAmounts( Tofficetariff pOther )
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        return inOrder( getMontominimo(), getMontomaximo() )
+            && inOrder( pOther.getMontominimo(), pOther.getMontomaximo() )
+            && inOrder( getMontominimo(), pOther.getMontomaximo() )
+            && inOrder( pOther.getMontominimo(), getMontomaximo() );
+    }
+
     public BigDecimal getCobrominimo( )
     {
         return cobrominimo;
@@ -171,6 +223,38 @@
         cobromaximo = pCobromaximo;
     }
 
+    /**
+     * Raises the charge to cobrominimo or lowers it to cobromaximo when it lies outside them, and
+     * returns it unchanged otherwise. A charge of zero is raised as well. If the limits are
+     * inverted, cobromaximo wins. Nothing is rounded, and a null charge stays null.
+     */
+    public BigDecimal limitCharge( BigDecimal pCharge )
+    {
+        if (pCharge == null)
+        {
+            return null;
+        }
+        BigDecimal result = pCharge;
+        if (!inOrder( getCobrominimo(), result ))
+        {
+            result = getCobrominimo();
+        }
+        if (!inOrder( result, getCobromaximo() ))
+        {
+            result = getCobromaximo();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether neither the amount range nor the charge limits are inverted. The setters do not
+     * check this, because a row being filled may be inconsistent for a moment.
+     */
+    public boolean hasConsistentRanges( )
+    {
+        return inOrder( getMontominimo(), getMontomaximo() ) && inOrder( getCobrominimo(), getCobromaximo() );
+    }
+
     public String getComando( )
     {
         return comando;
@@ -201,6 +285,14 @@
         valoradicional = pValoradicional;
     }
 
+    /**
+     * Tells whether the row has started at the given date and covers the given amount.
+     */
+    public boolean appliesTo( BigDecimal pAmount, Timestamp pDate )
+    {
+        return hasStartedBy( pDate ) && coversAmount( pAmount );
+    }
+
     public Tofficetariff( )
     {
 
@@ -208,7 +300,7 @@
 
     /**
      * Sets only the key, fdesde, montominimo and montomaximo. Every other field stays null until
-     * its setter is called.
+     * its setter is called, so the new row does not limit the charge yet.
      */
     public Tofficetariff( TofficetariffKey pPk, Timestamp pFdesde, BigDecimal pMontominimo, BigDecimal pMontomaximo )
     {
@@ -271,7 +363,8 @@
 
     /**
      * The new row's pk is already an empty key, so key fields can be filled through getPk()
-     * without a null check.
+     * without a null check. Until fdesde and the amount range are filled, the row applies to any
+     * amount at any date.
      */
     public Object createInstance( ) throws Exception
     {
@@ -291,6 +384,67 @@
         Tofficetariff p = (Tofficetariff) this.clone();
         p.setPk( (TofficetariffKey) this.pk.cloneMe() );
         return p;
+    }
+
+    /**
+     * Picks the row that applies to the amount at the given date, or null if none does. Among
+     * several, the latest fdesde wins, and for the same fdesde the highest montominimo, so an amount
+     * on the shared end of two ranges goes to the upper one. A row without the value loses to a row
+     * that has it. If both values tie, the first row found stays. Null rows are skipped.
+     *
+     * The caller chooses the candidates: keys, cmoneda and expiry are not looked at here.
+     */
+    public static Tofficetariff findApplicable( Collection<? extends Tofficetariff> pRows, BigDecimal pAmount,
+        Timestamp pDate )
+    {
+        Tofficetariff best = null;
+        for (Tofficetariff row : pRows)
+        {
+            if (row == null || !row.appliesTo( pAmount, pDate ))
+            {
+                continue;
+            }
+            if (best == null || comparePrecedence( row, best ) > 0)
+            {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Positive when the left row is to be preferred to the right one.
+     */
+    private static int comparePrecedence( Tofficetariff pLeft, Tofficetariff pRight )
+    {
+        int result = compareNullFirst( pLeft.getFdesde(), pRight.getFdesde() );
+        if (result == 0)
+        {
+            result = compareNullFirst( pLeft.getMontominimo(), pRight.getMontominimo() );
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullFirst( T pLeft, T pRight )
+    {
+        if (pLeft == null)
+        {
+            return pRight == null ? 0 : -1;
+        }
+        if (pRight == null)
+        {
+            return 1;
+        }
+        return pLeft.compareTo( pRight );
+    }
+
+    /**
+     * True unless the lower value exceeds the upper one. A null on either side is a missing bound
+     * and never fails. compareTo is used so that 100 and 100.00 count as the same value.
+     */
+    private static boolean inOrder( BigDecimal pLower, BigDecimal pUpper )
+    {
+        return pLower == null || pUpper == null || pLower.compareTo( pUpper ) <= 0;
     }
 
     /**
